When a settings row is drawn again, the changed flags handed to it can differ from the ones it was built with: flags for its later arguments go missing or appear set when they were not. The row should get the full value it was given, so that it judges correctly which inputs changed. Default flags should behave as they do today.

The constructor takes the changed flags as an int but stores them with a short cast, and invoke widens the field back to int, forces bit 0x1 on and passes the result to BitUtil.updateChangedFlags. Everything above the low 16 bits is lost on the way in. The widening also copies bit 15 into all the upper bits, so a value can come back with flags nobody set. The existing comment records the narrowing as a fact, but for this field it is a defect.

The width matters because Compose keeps three bits per argument above the lowest bit. With seven row arguments the state runs up to bit 21, and a short ends inside that range. Take n = 0x30000: the cast stores 0, so updateChangedFlags receives 0x1, whereas with an int field it receives 0x30001. Take n = 0x8000: the cast stores -32768, so the call receives 0xFFFF8001, and with the int field it receives 0x8001. A small value such as 0x30 gives 0x31 either way. What the row does with wrong bits depends on its own code, but it probably either compares arguments needlessly or trusts a state that was never reported.

Masking the short with 0xFFFF on read would stop the sign extension but could not bring back the dropped bits, so the field itself has to be an int. The cast in invoke then has no purpose and goes too. I leave defaultFlags as a byte: it needs only one bit per argument, and seven fit below the sign bit. The shared comment has to be split, since its claim holds only for that field from now on.

The constructor signature stays the same, so construction is unaffected. The public changedFlags field becomes wider, and any code that reads it into a short would need checking, though that seems unlikely. A test should build the object with 0x30000 and with 0x8000 and check that the field holds exactly those values, and also that n2 = 0x1FF still gives a defaultFlags of -1.

@@ -23,10 +23,15 @@
     public final Object secondaryArg;
     public final Object tertiaryArg;
     /**
-     * Both flag fields are narrowed in the constructor, so bits above 16 and 8 are dropped; for
-     * example, n2 = 0x1FF is stored as byte -1.
+     * Changed flags for the row call: three bits per row argument above the lowest bit. Seven
+     * arguments reach bit 21, so the value is kept at full width; a short would lose the state of
+     * the later arguments.
      */
-    public final short changedFlags;
+    public final int changedFlags;
+    /**
+     * Narrowed in the constructor, so bits above the low 8 are dropped; for example, n2 = 0x1FF is
+     * stored as byte -1. One bit for each of the seven row arguments fits.
+     */
     public final byte defaultFlags;
 
     public DualBranchLambda(final Serializable b, final Function0 c, final Modifier2 d, final boolean e, final Object f, final Object g, final Object h, final int n, final int n2, final byte a) {
@@ -38,7 +43,7 @@
         this.primaryArg = f;
         this.secondaryArg = g;
         this.tertiaryArg = h;
-        this.changedFlags = (short)n;
+        this.changedFlags = n;
         this.defaultFlags = (byte)n2;
     }
 
@@ -49,7 +54,7 @@
         // Bit 0x1 is forced on before BitUtil.updateChangedFlags, and the result is passed to
         // whichever row function runs as its changed flags. A changedArg that is not an Integer
         // fails with ClassCastException just above.
-        final int flags = BitUtil.updateChangedFlags((int)this.changedFlags | 0x1);
+        final int flags = BitUtil.updateChangedFlags(this.changedFlags | 0x1);
         final byte variant = this.variant;
         final Serializable subject = this.subject;
         if (variant != 0) {
